A Volley POST, PUT or PATCH request whose getBody returns null never reaches the server through this stack. OkHttp refuses to build such a request without a body, so the call fails with an IllegalArgumentException before anything is sent. This happens for common cases such as a POST with no parameters or a bodiless "touch" PUT. These requests should be sent with an empty body, as a server would expect. Requests that do carry a body, and DELETE with or without one, should behave exactly as today.

Today every body-carrying method except DEPRECATED_GET_OR_POST goes through createRequestBody, which reads request.getBody() once. It returns null when the bytes are null. Otherwise it wraps the bytes with the media type parsed from getBodyContentType. For DELETE that null is harmless, because OkHttp's builder accepts a null body there. POST, PUT and PATCH pass the same possibly-null value to builder.post, builder.put and builder.patch. OkHttp treats those methods as requiring a body and throws IllegalArgumentException when handed null. The comment above the DELETE case admits this and leaves it to callers to "supply a body". Nothing in the stack enforces that, and Volley's default getBody returns null whenever getParams is null or empty. So a plain POST with no parameters hits the exception.

The throw happens inside setConnectionParametersForRequest, before the client is asked for a call. The request never leaves the device. Since IllegalArgumentException is unchecked, it escapes executeRequest. Volley's dispatcher probably reports it as a generic error rather than a network failure. To the app it looks like a broken request, not a server answer.

The fix belongs in this stack and not in every request subclass. The stack is the only place that knows OkHttp's rule. I want one helper for the three methods that must always carry a body, and DELETE should keep using createRequestBody unchanged. The helper calls createRequestBody and returns its result when that is not null. Otherwise it returns an empty body built from a shared zero-length byte array. Going through createRequestBody means getBody is still called exactly once per request. That matters because getBody may encode parameters on each call.

I considered changing createRequestBody itself to never return null. That would also change DELETE, which today is sent without a body when getBody is null. The task wants DELETE to stay as it is, so createRequestBody keeps its documented contract and only the new helper substitutes.

The empty body gets no media type rather than getBodyContentType. Volley's default content type is form-encoded. Announcing a form body that holds nothing is misleading, and a request with no body has no content type to declare. With a null media type OkHttp adds no Content-Type header. Because the length is known to be 0, its bridge layer probably sends Content-Length: 0, which is what a server expects for an empty POST.

Take a POST built on Volley's default getParams, which is null, so getBody returns null. Under the present lines, builder.post(null) throws IllegalArgumentException and nothing is sent. Under the new lines the request goes out as a POST with a zero-length body and no Content-Type. Now take a PUT whose getBody returns the 5 bytes of "{\"a\"}" with content type "application/json; charset=utf-8". createRequestBody returns a non-null body, the helper passes it through, and the request is identical before and after. A DELETE with a null body still reaches builder.delete(null), as before.

Other places need mending too. The comment on the DELETE case claims POST, PUT and PATCH requests must supply a body, which will no longer be true. It should say that DELETE keeps a missing body absent, while the other three get an empty one. The javadoc on createRequestBody stays accurate. It still yields null for a null body, and I note there that the new helper is the one that substitutes. The PATCH case sits further down the switch and needs the same switch to the helper as POST and PUT. The DEPRECATED_GET_OR_POST, HEAD, OPTIONS and TRACE cases do not involve this rule and stay as they are. The executeRequest path and the User-Agent header are also unaffected.

A test should run against a local mock server and pin down four things. A POST, PUT and PATCH whose getBody returns null each arrive with the right method, an empty body and no Content-Type. A DELETE with a null body still arrives without a body. A request with real bytes arrives with those bytes and its declared content type. getBody is invoked only once per request.

@@ -45,6 +45,9 @@
      * available through AppContext by then.
      */
     private static final File CACHE_DIR = AppContext.get().getCacheDir();
+
+    /** Shared zero-length payload for methods that OkHttp requires to carry a body. */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private final OkHttpClient httpClient;
 
@@ -87,16 +90,18 @@
                 builder.get();
                 break;
             case com.android.volley.Request.Method.DELETE:
-                // createRequestBody may return null. OkHttp accepts that for DELETE, but rejects a
-                // null body for POST, PUT and PATCH with IllegalArgumentException, so those
-                // requests must supply a body.
+                // createRequestBody may return null. OkHttp accepts that for DELETE and sends the
+                // request without a body, so a missing body stays missing here.
                 builder.delete(createRequestBody(request));
                 break;
             case com.android.volley.Request.Method.POST:
-                builder.post(createRequestBody(request));
+                // OkHttp rejects a null body for POST, PUT and PATCH with
+                // IllegalArgumentException, so a request whose getBody returns null is sent with
+                // an empty body instead.
+                builder.post(createRequiredRequestBody(request));
                 break;
             case com.android.volley.Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequiredRequestBody(request));
                 break;
             case com.android.volley.Request.Method.HEAD:
                 builder.head();
@@ -109,7 +114,7 @@
                 builder.method("TRACE", null);
                 break;
             case com.android.volley.Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequiredRequestBody(request));
                 break;
             // Reached only for a method code outside Volley's Request.Method constants.
             default:
@@ -127,6 +132,20 @@
         if (body == null) return null;
 
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Like createRequestBody, but never returns null, for methods that OkHttp requires to carry a
+     * body. A null getBody becomes an empty body with no media type, so no Content-Type is sent.
+     * getBody is still read only once.
+     */
+    private static RequestBody createRequiredRequestBody(com.android.volley.Request request)
+            throws AuthFailureError {
+        final RequestBody body = createRequestBody(request);
+
+        if (body != null) return body;
+
+        return RequestBody.create(null, EMPTY_BODY);
     }
 
     @Override
